The host screen for one area always opens on its first page, the vote overview. Code that wants to bring the user to the list of municipalities can only open the screen and leave the user to find the second tab.

Let callers pass an optional integer argument, ARG_START_PAGE, where 0 means the overview and 1 means the municipality list. Without it the screen opens on the overview, as it does today. A page that the area does not have, or an unknown number, also leads to the overview. A page the user has since chosen must survive recreation of the view.

The host reads its arguments in onCreate: the area number, the two availability flags and the area level. None of them says which page should be open at the start. In onViewCreated the adapter is attached to viewPager and the tabs follow, and nothing in between selects a page. A ViewPager with a fresh adapter starts at position 0, so every new instance of this screen begins on the overview, whatever its caller had in mind.

The second page is a real destination, because position 1 builds a GemeindeListFragment for the same area number. A caller that wants to lead the user there has no means to say so, and an extra key in the bundle is simply ignored. The need is therefore small and belongs to this class, since only the host holds the pager and knows what its positions mean.

I want the request to arrive as a fragment argument, because that is how every other input reaches this screen and because arguments survive recreation of the fragment. A setter on the host would be lost when the system rebuilds it, and it would have to be called at the right moment relative to the view. The key is ARG_START_PAGE, in the style of the existing keys, and it carries an Int position.

The argument has to be optional. The existing values are read through getArgument, and I do not know what that helper does with a missing key; it probably treats the value as required. For the new key I read the bundle directly with getInt and a default of PAGE_OVERVIEW, and I fall back to the same value if there is no bundle at all. Callers that know nothing of the new argument thus keep the start page they get today.

I considered a boolean such as "municipalities first", which would rule out bad numbers. It would read oddly next to an adapter that already works in positions, though, and it would need replacing if a third page ever came. An Int with two named constants fits better. PAGE_OVERVIEW is 0 and PAGE_GEMEINDEN is 1, and both getPageTitle and getItem use these names in their branches, so the values a caller passes and the positions the adapter serves cannot drift apart unnoticed.

Not every area has both pages. The comment above the second branch of getItem says that page 1 is reached only outside the federal level, so the pager should have a single page for area number 0. I do not want callers to have to know this. The new resolveStartPage takes the page count from the adapter and returns the requested position only if it lies in 0 until pageCount; otherwise it returns PAGE_OVERVIEW.

ViewPager does clamp positions itself, so the federal case would also end at 0 without that check. The difference shows with nonsense values: the pager would turn a position that is too large into the last page, so a request for 7 in an area with two pages would open the municipality list. Falling back to the overview is easier to explain, because an unusable request then behaves exactly like no request.

Take an area with a non-zero number and ARG_START_PAGE set to 1. Today the key is never read and the pager shows position 0. With the new behaviour startPage is 1, the adapter should report 2 pages, 1 lies in 0 until 2, and the pager opens at position 1. For area number 0 with the same argument, the count should be 1, so 1 lies outside 0 until 1 and the result is 0, the same page as today.

The place of the call matters. It has to come after the adapter is attached, because the page count comes from the adapter and the pager ignores a selection while it has none. I also want it before the TabLayout is connected, so that the strip picks up the right tab when it fills itself from the pager. I pass false for smooth scrolling, since the screen should simply appear on that page and not slide to it.

The remaining risk is overriding the user's own choice. Suppose the screen starts on the municipality list, the user switches to the overview, and the device is rotated. onViewCreated runs again and selects the start page again. The pager has an id, however, so its position is part of the saved view state, and the fragment library restores that state after onViewCreated. The restored position therefore wins. The same holds when only the view is rebuilt on return from the back stack. That is why I do not test savedInstanceState: it can be null in that second case although there is view state to restore, so it would be a misleading guard.

Little else has to change. The class comment lists what onCreate reads and what onViewCreated does, so it must mention the start page too. The class keeps its name and constructor, which matters because ViewClickHandler casts its target to this type and AllBallotsTabTest waits for a screen of this type. Both only depend on the type and are unaffected by an extra optional argument. Whichever code opens this screen can adopt the argument later.

A test should pin down four starts: no argument gives position 0, argument 1 in an ordinary area gives position 1 with the second tab selected, argument 1 in area 0 gives position 0, and an out-of-range value such as 7 or -1 gives position 0. A further test should start on page 1, switch to page 0, recreate the activity and expect page 0 to be open still. That last case matters most, because it rests on the order in which the library restores view state and not on a condition in this class.

@@ -1,8 +1,9 @@
 /*
  * Hosts the vote overview for one area. It shows a toolbar titled with the area name and a view
- * pager whose pages come from the inner adapter. onCreate reads the area number, the area level
- * and the two availability flags. onViewCreated derives the federal flag, then wires the toolbar,
- * pager and tabs. The adapter reads the host's fields only when the pager asks for pages, so those
+ * pager whose pages come from the inner adapter. onCreate reads the area number, the area level,
+ * the two availability flags and the optional start page. onViewCreated derives the federal flag,
+ * then wires the toolbar, pager and tabs, and opens the pager on the start page if the area has
+ * that page. The adapter reads the host's fields only when the pager asks for pages, so those
  * fields must be set before the adapter is attached.
  */
 package ch.bk.voteinfo.allevorlagen
@@ -26,6 +27,31 @@
 
 class VorlagenForLocationHostFragment : Fragment(R.layout.fragment_location_host) {
 
+    companion object {
+        /**
+         * Optional Int argument: the page that is open when the screen first appears, either
+         * PAGE_OVERVIEW or PAGE_GEMEINDEN. If it is missing, or if the area does not have the
+         * requested page, the screen opens on PAGE_OVERVIEW.
+         */
+        const val ARG_START_PAGE = "ARG_START_PAGE"
+
+        /**
+         * Pager position of the vote overview. Every area has this page.
+         */
+        const val PAGE_OVERVIEW = 0
+
+        /**
+         * Pager position of the list of municipalities. The federal level does not have this page.
+         */
+        const val PAGE_GEMEINDEN = 1
+    }
+
+    /**
+     * The page as the caller requested it. It may not exist for this area, so it must go through
+     * resolveStartPage before it reaches the pager.
+     */
+    private var startPage: Int = PAGE_OVERVIEW
+
     private lateinit var cantonRepository: CantonRepository
     private var geoLevelNumber: Int = 0
     private var vorlagenAvailable: Boolean = false
@@ -45,6 +71,21 @@
         vorlagenAvailable = getArgument<Boolean>("ARG_VORLAGEN_AVAILABLE")
         wahlenAvailable = getArgument<Boolean>("ARG_WAHLEN_AVAILABLE")
         geoLevelLevel = getArgument<Int>("ARG_GEO_LEVEL_LEVEL")
+        // Unlike the arguments above, this one is optional, so it is read with a default.
+        startPage = arguments?.getInt(ARG_START_PAGE, PAGE_OVERVIEW) ?: PAGE_OVERVIEW
+    }
+
+    /**
+     * Returns the requested start page if it is one of the pageCount existing pages, and the
+     * overview otherwise. The pager would clamp a position that is too large to its last page,
+     * which would open the municipalities for a number that means nothing.
+     */
+    private fun resolveStartPage(pageCount: Int): Int {
+        return if (startPage in 0 until pageCount) {
+            startPage
+        } else {
+            PAGE_OVERVIEW
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +100,10 @@
         viewPager = findViewById(R.id.viewPager)
         val adapter = VorlagenPagerAdapter(childFragmentManager)
         viewPager.adapter = adapter
+        // The page count comes from the adapter, and the pager ignores a selection without one, so
+        // this follows the line above. When the view is recreated, the pager's saved state is
+        // restored after onViewCreated, so the page the user had open replaces the start page.
+        viewPager.setCurrentItem(resolveStartPage(adapter.count), false)
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         // Tablets get fixed tabs. Other devices use auto mode, which lets the strip choose between
         // a fixed and a scrollable layout.
@@ -94,15 +139,15 @@
          */
         override fun getPageTitle(position: Int): CharSequence? {
             return when (position) {
-                0 -> getString(R.string.allevorlagen_verbindlichkeit_einfacher)
-                1 -> getString(R.string.allevorlagen_verbindlichkeit_diplomatischer)
+                PAGE_OVERVIEW -> getString(R.string.allevorlagen_verbindlichkeit_einfacher)
+                PAGE_GEMEINDEN -> getString(R.string.allevorlagen_verbindlichkeit_diplomatischer)
                 else -> throw IllegalArgumentException()
             }
         }
 
         override fun getItem(position: Int): AndroidFragment {
             return when (position) {
-                0 -> {
+                PAGE_OVERVIEW -> {
                     // Page 0 shows the overview if either votes or elections exist for the area.
                     // When both flags are false it falls back to a placeholder, which also gets
                     // the area level and is told not to show its own toolbar because this host
@@ -125,7 +170,7 @@
                 }
                 // Page 1 is reached only outside the federal level and lists municipalities for
                 // the same area number.
-                1 -> {
+                PAGE_GEMEINDEN -> {
                     GemeindeListFragment()
                         .apply {
                             arguments =
